Reading a CheckoutOption from JSON depends on field position. An object is only accepted when .tag comes first and real_checkout directly after it, so an unknown field ahead of either, or the two swapped, makes a valid value fail, although extra fields after the payload are tolerated. In the other direction, the bare string "real_checkout" can pick up a field of that name from the enclosing object.

Accept the object's fields in any order, with unknown ones anywhere. Always reject a real_checkout without its own payload, with a message naming the missing field. Written JSON stays as it is.

The deserializer finds things by where the parser happens to be, not by name. In the object form it calls expectStartObject and then immediately readTag, so the tag has to be the first field. In the real_checkout branch it calls expectField("real_checkout", p) on the very next token, so the payload has to be the second. JSON gives field order no meaning, and a producer is free to write these fields differently.

The code is already forgiving in one position only. Once a variant is chosen, skipFields drops whatever comes after the fields that were read, and the comment for unknown tags explicitly promises that an extra field does no harm. A new field therefore goes unnoticed at the end of the object and is fatal in the middle. That is an accident of the reading order, not a rule anyone would choose.

Take {".tag":"real_checkout","note":"x","real_checkout":P}, where P is some valid price option. Under the present lines readTag gives "real_checkout" and leaves the parser on note. The branch then expects a field called real_checkout, finds note and fails. With P written before note, the same content is read without complaint.

The swapped object {"real_checkout":P,".tag":"real_checkout"} fails earlier. The first field is not .tag, so readTag probably returns null, which is what the comment beside it says gets rejected just below. The tag is there, one field further on, and the value is reported as if it had none.

The same reliance on position has a quieter effect on the bare string form. The parser is moved past the string before the tag is examined, so in the real_checkout branch it stands on whatever follows in the surrounding document. The comment there claims that the bare string has no such field and fails. That holds only while the next token is not a field with that name.

Consider an enclosing object {"option":"real_checkout","real_checkout":P} whose reader hands the value of option to this deserializer. After the string, the parser sits on the outer field real_checkout, expectField is satisfied, and the result is a REAL_CHECKOUT carrying P, which belongs to someone else. The outer reader also loses that field, because it has been consumed. I want this input to end in a JsonParseException saying "Required field missing: real_checkout".

So I replace the positional steps with one loop over the fields of the object, which runs while the current token is a FIELD_NAME. The first .tag goes to readTag, the payload goes to MonthlyPriceOption.Serializer as it does today, and everything else is stepped over. The payload is held in a local variable until the tag is known. For the first example the loop reads the tag, skips note, reads P and yields a REAL_CHECKOUT with P. The swapped object gives the same result.

A smaller remedy would be to skip unknown fields just before expectField. That cures the first example but not the swapped one, and applied to the bare string it would be worse than today, since it would walk through the enclosing object's fields looking for a match. Collecting the payload only inside the object branch removes that risk altogether, because the string branch never sets it.

The harder choice is what to do with a payload that arrives before the tag. I could copy its tokens to a buffer and parse them once the tag is known, but that means writing the JSON out again and opening a second parser, with some care needed for how numbers survive the trip. Reading it at once is far simpler, and a field named real_checkout only has a meaning for that one variant. The cost is that an unreadable real_checkout ahead of a different tag fails the whole value. Such an object has its tag in second place or later, so it is already refused today and nothing gets worse.

When the tag is already known and is something else, the payload field must not be parsed. Today {".tag":"painted_door","real_checkout":5} reaches skipFields, which drops the field, and I keep that by treating the field as payload only while the tag is unknown or is real_checkout. Unknown tags benefit in the same way: a later service may give the field another shape under a new tag, and the result should still be OTHER_INSTANCE.

Repeated fields need a rule too. At present the first tag and the first payload count, and later ones fall to skipFields. The loop keeps this by taking a tag only while none is held and a payload only while none is held, so a second copy is stepped over like any unknown field.

Stepping over a field has to cover nested values. From the field name I advance to the value, call skipChildren, which moves to the matching close of an object or array and does nothing for a scalar, and advance once more. Every branch of the loop moves the parser forward, so it ends at the closing brace. With all fields visited there, the later skipFields call has nothing left to do, and only expectEndObject stays. I keep that check after the tag and payload checks, so a missing field is what gets reported first.

An absent payload now needs its own error, since expectField no longer runs in that branch. I throw JsonParseException, the type this file already imports, with a text that names real_checkout. The wording probably differs from what expectField produces, which a caller could notice only by comparing message text. The two comments that describe the old order, the one on the bare string and the one saying an extra field is skipped below, have to be corrected, and the file header should mention that order does not matter.

Tests should pin both examples and the swapped object, plus an unknown field holding a nested object ahead of the tag, since that exercises the skipping. They should also check that {".tag":"real_checkout"} and the bare string are both refused with the new text, including the bare string followed by an outer real_checkout field. Finally, painted_door with a stray numeric real_checkout after the tag should still give PAINTED_DOOR_INSTANCE, and a value parsed from inside a larger object should leave the outer fields readable.

@@ -2,8 +2,8 @@
  * Tagged union with three variants: PAINTED_DOOR and OTHER carry nothing, and REAL_CHECKOUT
  * carries a MonthlyPriceOption. Values come from static factories or shared constants. The nested
  * Serializer writes the payload-less variants as bare strings and REAL_CHECKOUT as an object with
- * a .tag plus a real_checkout field. Deserialization accepts either form and maps any unrecognised
- * tag to OTHER_INSTANCE.
+ * a .tag plus a real_checkout field. Deserialization accepts either form, takes the fields of the
+ * object form in any order, and maps any unrecognised tag to OTHER_INSTANCE.
  */
 package valsavik.sharing;
 
@@ -189,14 +189,25 @@
             }
         }
 
+        /**
+         * Reads a bare string or an object. The fields of the object form are matched by name, so
+         * .tag and real_checkout may come in either order, with unknown fields before, between or
+         * after them. If one of the two is repeated, the first one counts.
+         *
+         * A payload is only ever taken from the object that holds the tag. The bare string
+         * "real_checkout" is therefore always rejected, whatever follows it in the enclosing
+         * document.
+         */
         @Override
         public CheckoutOption deserialize(JsonParser p)
         {
             try
             {
-                String tag;
+                String tag = null;
                 boolean collapsed;
 
+                // Held back until the tag is known, because the payload may come first.
+                MonthlyPriceOption payload = null;
                 CheckoutOption value;
 
                 // A bare string is the collapsed form of a payload-less variant; the parser is
@@ -209,11 +220,31 @@
                 }
                 else
                 {
-                    // Otherwise the value must be an object; readTag returns its .tag value, and a
-                    // null result is rejected just below.
+                    // Otherwise the value must be an object. All of its fields are visited here,
+                    // up to the closing brace; if no .tag turns up, tag stays null and is rejected
+                    // just below.
                     StoneSerializer.expectStartObject(p);
-                    tag = CompositeSerializer.readTag(p);
                     collapsed = false;
+                    while (p.currentToken() == JsonToken.FIELD_NAME)
+                    {
+                        String field = p.getCurrentName();
+                        if (tag == null && ".tag".equals(field))
+                        {
+                            tag = CompositeSerializer.readTag(p);
+                        }
+                        else if (payload == null && isPayloadField(field, tag))
+                        {
+                            StoneSerializer.expectField("real_checkout", p);
+                            payload = MonthlyPriceOption.Serializer.INSTANCE
+                                .deserialize(p);
+                        }
+                        else
+                        {
+                            // Unknown fields, repeated ones, and a real_checkout field that does
+                            // not belong to the tag already read.
+                            skipUnreadField(p);
+                        }
+                    }
                 }
                 if (tag == null)
                 {
@@ -227,25 +258,27 @@
                 }
                 else if ("real_checkout".equals(tag))
                 {
-                    // The payload must follow as a field named real_checkout; the bare string
-                    // "real_checkout" has no such field and fails here.
-                    StoneSerializer.expectField("real_checkout", p);
-                    value = CheckoutOption.realCheckout(MonthlyPriceOption.Serializer.INSTANCE
-                        .deserialize(p));
+                    // The payload was collected with the other fields of the object. The bare
+                    // string "real_checkout" has no object of its own, so it always fails here,
+                    // even if the enclosing object goes on with a field of that name.
+                    if (payload == null)
+                    {
+                        throw new JsonParseException(p, "Required field missing: real_checkout");
+                    }
+                    value = CheckoutOption.realCheckout(payload);
 
                 }
                 else
                 {
                     // Unknown tags do not fail: an object such as {".tag":"future","x":1} becomes
-                    // OTHER_INSTANCE and its extra field is skipped below.
+                    // OTHER_INSTANCE, its extra field having been skipped above.
                     value = CheckoutOption.OTHER_INSTANCE;
                 }
 
                 if (!collapsed)
                 {
-                    // Drops any fields after the ones read, so the closing brace can then be
-                    // checked.
-                    StoneSerializer.skipFields(p);
+                    // Every field has been visited by now, so only the closing brace is left. It
+                    // is checked last so that a missing field is reported first.
                     StoneSerializer.expectEndObject(p);
                 }
 
@@ -255,6 +288,36 @@
             {
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Tells whether a field holds the payload and should be read as such.
+         *
+         * While the tag is still unknown (null) a real_checkout field is read at once, since only
+         * the REAL_CHECKOUT variant has a field of that name. Once another tag has been read the
+         * field means nothing here, and is skipped without looking at its shape.
+         */
+        private static boolean isPayloadField(String field, String tag)
+        {
+            if (!"real_checkout".equals(field))
+            {
+                return false;
+            }
+            return tag == null || "real_checkout".equals(tag);
+        }
+
+        /**
+         * Steps over the current field name and its whole value, nested objects and arrays
+         * included, and leaves the parser on the next field name or the closing brace.
+         */
+        private static void skipUnreadField(JsonParser p)
+            throws IOException
+        {
+            // From the field name to its value.
+            p.nextToken();
+            // To the matching end of an object or array; does nothing for a scalar.
+            p.skipChildren();
+            p.nextToken();
         }
 
         // Rethrows checked parser exceptions without declaring them.
